Only the currently selected bank is remembered, so picking another one loses all trace of the previous choice, and a user who alternates between a few banks has to find each one again. Please have the store also keep the five most recently selected banks, newest first and without repeats, and expose them as a flow. Selecting a bank through the existing save call should be enough to update them. A bank selected before this feature existed should count as the first entry, and an unreadable history must never stop a bank from being selected.

Today `saveSelectedBank` encodes the bank it receives and assigns the resulting string to `SELECTED_BANK_KEY` inside one `edit` block. That assignment overwrites whatever was there, and no other key among those around it holds a bank. Once the user moves from bank A to bank B, the store has no record of A, so a screen that wants to offer a quick way back has nothing to read.

The simplest place to record the history is the save itself. Both the route handling and the action that saves a bank already go through `saveSelectedBank`, so a separate function for recording history would depend on each of them remembering a second call. It would also mean a second `edit`, and a collector could then see the new selection next to the old history. I write both keys in the same block, so that they change as a single update.

The history gets its own string key holding a JSON list, built from the same `Bank.serializer()` that encodes the selected bank. I leave the string under `SELECTED_BANK_KEY` exactly as it is, because existing installs already have data there. Turning that value into a list would make every previously saved bank unreadable. The extra cost is that the current bank is stored twice, which is small with a limit of five.

Ordering and duplicates are settled at write time: the new bank goes first, any earlier entry with the same `id` is dropped, and the result is cut to five. I compare by `id` and not by whole-object equality, because the route code can build a `Bank` with a fallback `name` or `isShow`, and the same bank should not appear twice because of that. The newest copy wins, which also means that a bank saved with an empty name stays nameless in the history. A screen that shows the list has to cope with that.

Suppose A, B, C, D and E are saved in that order, followed by F. Under the present lines the store holds only F. Under the new lines it still has F as the selection, and the history reads F, E, D, C, B, with A dropped. Saving C again then gives C, F, E, D, B: C moves to the front and nothing else is lost.

An existing install has a selected bank but no history key. If I treated that as an empty history, the first switch after an update would forget the very bank the user came from. So when the list is absent, the helper uses the stored selection as a one-element list. With A selected and no history, the flow emits just A, and saving B produces B, A. This only works if the save reads the earlier values before it assigns `SELECTED_BANK_KEY`; otherwise the fallback would find B and A would be gone. With neither key set, the flow emits an empty list.

Reading old data inside the save introduces a risk that the present lines do not have: a string that cannot be decoded would throw within `edit`, and the selection would fail with it. The history is a convenience, so the helper catches `IllegalArgumentException`, which is the supertype of the library's `SerializationException`, and returns an empty list. The next save then overwrites the bad string with a valid one. The flow uses the same helper, so a damaged history shows up as no history and not as a failed collector.

Tests should pin down the order after several saves, the cut at five, a repeated `id` moving to the front with its newest fields, and the case where only the old selection exists. One more should put invalid JSON under the history key and check that saving a bank still succeeds and leaves a history of that one bank. The signature of `saveSelectedBank` stays as it is, so its callers need no change. The header comment should mention the new list, since it describes how the selected bank is stored.

@@ -3,7 +3,9 @@
  * that emits again whenever the store changes and a suspend save function that writes it inside an
  * edit block. When a key is missing, the flows fall back to defaults: false, a fixed practice-mode
  * label, 10, 1 or DEFAULT_BASE_URL, while the user fields stay null. The selected bank is stored
- * as a JSON string and decoded on read. The three user keys are written and removed together.
+ * as a JSON string and decoded on read; saving it also updates a JSON list of the most recently
+ * selected banks, which is empty when no bank was ever saved. The three user keys are written and
+ * removed together.
  */
 package cn.garsatro.cskg.data
 
@@ -15,6 +17,7 @@
 import cn.garsatro.cskg.features.practice.Bank
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
 class DataStoreManager(private val context: Context) {
@@ -33,6 +36,10 @@
         private val BASE_URL_KEY = stringPreferencesKey("base_url")
         private val MEMORY_CARD_COUNT_KEY = intPreferencesKey("memory_card_count")
         private val SHOW_LECTURE_KEY = booleanPreferencesKey("init_config_show_lecture")
+        private val RECENT_BANKS_KEY = stringPreferencesKey("recent_banks")
+
+        private val RECENT_BANKS_SERIALIZER = ListSerializer(Bank.serializer())
+        private const val MAX_RECENT_BANKS = 5
 
         const val DEFAULT_BASE_URL = "https://api.quizapp.example/"
         const val TEST_BASE_URL = "https://apitest.quizapp.example/"
@@ -46,6 +53,30 @@
                 // decodeFromString throw inside the flow.
                 Json.decodeFromString(Bank.serializer(), it)
             }
+        }
+
+    /**
+     * The most recently selected banks, newest first, with at most MAX_RECENT_BANKS entries and
+     * no two sharing an id.
+     */
+    val recentBanksFlow: Flow<List<Bank>> = context.dataStore.data
+        .map { preferences ->
+            decodeRecentBanks(preferences[RECENT_BANKS_KEY], preferences[SELECTED_BANK_KEY])
+        }
+
+    /**
+     * Without a stored list, a bank selected before the list existed counts as its only entry.
+     * Unreadable JSON gives an empty list, so a damaged history never blocks saving a bank.
+     */
+    private fun decodeRecentBanks(recentJson: String?, selectedJson: String?): List<Bank> =
+        try {
+            when {
+                recentJson != null -> Json.decodeFromString(RECENT_BANKS_SERIALIZER, recentJson)
+                selectedJson != null -> listOf(Json.decodeFromString(Bank.serializer(), selectedJson))
+                else -> emptyList()
+            }
+        } catch (e: IllegalArgumentException) {
+            emptyList()
         }
 
     val showLectureFlow: Flow<Boolean> = context.dataStore.data
@@ -100,7 +131,15 @@
         // earlier bank whole.
         val bankJson = Json.encodeToString(Bank.serializer(), bank)
         context.dataStore.edit { preferences ->
+            // The earlier banks are read before the selection is overwritten, because the old
+            // selection stands in for a list that was never stored.
+            val earlierBanks =
+                decodeRecentBanks(preferences[RECENT_BANKS_KEY], preferences[SELECTED_BANK_KEY])
+            val recentBanks = (listOf(bank) + earlierBanks.filter { it.id != bank.id })
+                .take(MAX_RECENT_BANKS)
             preferences[SELECTED_BANK_KEY] = bankJson
+            preferences[RECENT_BANKS_KEY] =
+                Json.encodeToString(RECENT_BANKS_SERIALIZER, recentBanks)
         }
     }
     suspend fun saveShowLecture(showLecture: Boolean) {
